Sharing a map location to several rooms at once always ends in success. The activity result becomes OK and the "location sent" toast appears even if no room in the list got a message, or the list was empty. The single-room path already accepts that a message may not be created.

Please make the multi-room share report success only when a message was created for at least one room. Otherwise the result and the toast should be left alone. One room failing must not stop the others, and the closing UI signal must still arrive. Users should not be told something went out when nothing did.

The weakness is in the branch that serves a list of rooms. It loops over map.currentRoomIdList, copies the location item, gives the copy a fresh title key and calls map.createMediaMessage for each room, but it drops what that call returns. After the loop it sets Activity.RESULT_OK and shows the sent toast unconditionally. Nothing in the branch can tell a share that reached every room from one that reached none.

The same call is treated differently in the single-room branch. There the result goes into dataMessage, and the chat is opened only if it is not null. So null is an answer this class already expects from createMediaMessage, and it means there is no message to open. I take that as the failure signal for the list as well, since both branches call the same method with the same kinds of arguments. I should still check in Map that null has no other meaning.

Three inputs show the difference. With two rooms where both calls return null, the present code sets RESULT_OK and shows the toast; the new code counts 0 and does neither. With an empty list the loop body never runs, yet the present code still reports success; the new count is again 0 and nothing is reported. With three rooms where only the second returns null, the present code reports success, and so does the new code, because the count is 2.

That last case is a choice. I could demand that every room succeeds before setting RESULT_OK, but then a share that reached two of three rooms would look like one that never happened, and the user would probably repeat it and send duplicates to the two that worked. Counting and asking for more than zero keeps today's outcome for partial shares and changes only the cases where the claim is plainly false. A more detailed partial report would need its own wording, which is a separate decision.

I move the loop into a private method that returns the number of rooms for which a message was created. A boolean would be enough for the present condition, but a count says more and costs the same. The alternative is a counter inside run, which would mix sending and reporting in a method that already handles the text, the single room and the bitmap. With the loop separate, the list branch reads as one question: did anything go out?

The per-room work stays as it is. Each room still gets its own copy of the item and its own key from KeyUtil.createUserKey, in list order, with the same bitmap and text. A null result only skips the increment, so later rooms are still tried. I do not catch exceptions: an exception from createMediaMessage leaves the loop today and will keep doing so. Turning it into a skipped room would hide a different kind of fault under this change.

When nothing was created I leave the activity result untouched instead of setting RESULT_CANCELED. An Android activity reports cancelled by default unless something has set a result, so an explicit call would add little and could overwrite a value set elsewhere. I also show no failure toast, because I have no failure text that I know exists among the string resources. The user therefore gets silence in place of a false confirmation, which is an improvement but not a full error message.

The runnable is started on its own thread named sendMapToChatroom, so run has no return value through which the outcome could travel; the activity result and the toast are the only reports this branch gives. The final step has to remain independent of the outcome: message 0 goes to map.uiHandler and map.capturing goes back to false after a share that created nothing, otherwise a new capture could stay blocked. I say in the comment there that message 0 marks the end of the run and not a successful send, since the two can now visibly differ. The summary at the top of the file also claims an unconditional OK and toast, so it has to change too.

A test should pin the list branch with a Map whose createMediaMessage results can be controlled. All null and an empty list should produce no setResult call and no toast; one non-null result among several should produce one of each. The mixed case should also confirm that the room after a null is still attempted and that the keys differ between rooms. In every one of these cases message 0 should be sent and capturing should end up false.

@@ -2,7 +2,8 @@
  * Sends a captured map image with location text into chat, then signals the UI handler with
  * message 0 and clears the Map's capturing flag. With a single room id it builds one media message
  * and opens it with ForceBottom set. With only a room id list it sends a separate copy to each
- * room, sets the activity result to OK and shows a sent toast.
+ * room and, if at least one of those messages was created, sets the activity result to OK and
+ * shows a sent toast.
  */
 package kr.co.rensafen.library.map;
 
@@ -36,6 +37,29 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sends a separate copy of the location to every room in the room id list, in list order. A
+     * room whose message could not be created is skipped, and the rooms after it are still tried.
+     *
+     * @return the number of rooms for which a message was created
+     */
+    private int sendToRoomList(String locationText) {
+        int sentCount = 0;
+
+        for (String to : map.currentRoomIdList) {
+            // Each room gets its own copy of the location item with a fresh title key, so
+            // no two recipients share one item.
+            TransferItem item = map.createLocationMessage(point).copy();
+            item.title = KeyUtil.createUserKey();
+
+            if (map.createMediaMessage(item, bitmap, locationText, to) != null) {
+                sentCount++;
+            }
+        }
+
+        return sentCount;
+    }
+
     public void run() {
         // Without an address, the text is the point in decimal degrees: 37500000 and 127000000
         // give "37.5, 127.0".
@@ -50,23 +74,20 @@
                 DataMessage dataMessage = map.createMediaMessage(
                         map.createLocationMessage(point), bitmap, locationText, map.currentRoomId);
 
+                // Null means that no message was created, so there is nothing to open.
                 if (dataMessage != null) {
                     Bundle opt = new Bundle();
                     opt.putString("ForceBottom", "true");
                     MessageDispatcher.openChatMessageWithBundle(dataMessage, opt);
                 }
             } else if (map.currentRoomIdList != null) {
-                for (String to : map.currentRoomIdList) {
-                    // Each room gets its own copy of the location item with a fresh title key, so
-                    // no two recipients share one item.
-                    TransferItem item = map.createLocationMessage(point).copy();
-                    item.title = KeyUtil.createUserKey();
-                    map.createMediaMessage(item, bitmap, locationText, to);
+                // Success is reported only if some room got a message. With an empty list, or when
+                // every room failed, the activity result is left alone and no toast is shown.
+                if (sendToRoomList(locationText) > 0) {
+                    map.setResult(Activity.RESULT_OK);
+                    MessageDispatcher.showToast(R.string.broadcast_msg_dialog_location_sent_toast,
+                            Toast.LENGTH_SHORT);
                 }
-
-                map.setResult(Activity.RESULT_OK);
-                MessageDispatcher.showToast(R.string.broadcast_msg_dialog_location_sent_toast,
-                        Toast.LENGTH_SHORT);
             }
 
             // The bitmap is recycled after sending, so no caller may draw it afterwards.
@@ -76,7 +97,8 @@
 
         }
 
-        // Runs on every path, so the UI always gets message 0 and a new capture can start.
+        // Runs whether or not anything was sent, so the UI gets message 0 and a new capture can
+        // start. Message 0 means that the run is over, not that a message was created.
         map.uiHandler.sendEmptyMessage(0);
         map.capturing = false;
     }
